If the preference store fails while DebugSettings is being built, for example because a key holds a value of another type, the constructor passes on whatever the store threw. Nothing in that failure has to say which of the many stored settings was being read, so finding the bad key means guesswork. Construction should still fail, but with an IllegalStateException whose message names the storage key that could not be read, and with the store's own exception kept as the cause. Defaults, stored keys and values, and settings read on each access must stay as they are.

DebugSettings fills its cached fields in the property initializers. There are 34 of them, and each one calls a getter on dataStorage directly: getBoolean, getString, getInt, getLong or, for pushUpdatingUrlOverrideEnabled, readBoolean. None of these calls has any error handling around it. If one of them throws, the constructor stops at that point and the caller receives exactly what the store threw.

That is the weakness I want to address. The class comment already says that the store must be readable when the constructor runs, but it does not say what happens when it is not. All 34 reads happen inside one constructor, so the failing method is always the same and only a line number separates one key from another. The store's message may or may not mention the key, and this class adds nothing of its own.

The most likely trigger is a key whose stored value has a different type from the one the initializer asks for. I still have to check how PreferenceStore reacts to that, but a store over typed preferences probably throws a ClassCastException. Such an exception typically names two types and no key, which says little when most of the fields are Boolean.

Take STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE as an example. Suppose that the store holds an Int under it and that getLong throws a ClassCastException for it. With the present initializer, that ClassCastException leaves the constructor unchanged, and the developer has to work out that currentDayOverrideValue was the field being loaded. With the new initializer, the constructor throws an IllegalStateException. Its message starts with "Cannot load debug setting STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE from the preference store:" and ends with the text of the ClassCastException, which is also set as the cause.

The ordinary case has to stay the same. With an empty store, isRelease = true and debugDefault = false, the enabled field gets its default from !isRelease && debugDefault, which is false. The new line passes the same key and the same default expression to the same getBoolean call, so the result is still false. The same holds for the other fields, because only the code around each read changes, never its default.

I want a single private helper, loadSetting, which takes the key and a lambda that performs the read. The key is then written once per field, and the lambda receives it as its parameter. The key in the message is therefore always the key that was actually read. If each initializer had its own try block with its own message, the two could drift apart after a copy and paste.

One helper per value type would also work, but it would need Boolean, nullable String, plain String, Int and Long versions, plus one for the readBoolean call that has no explicit default. A generic helper covers all of them and leaves the choice of getter and default visible in the initializer. I make it inline, so the 34 lambdas do not each become an object while the constructor runs.

The tempting alternative is to catch the failure and fall back to the field's default. I decide against it because it hides the problem. The ads flag would silently read as true and a stored developer host would silently read as null, while the bad value stayed in the store. For a class whose purpose is to let someone control test behaviour, settings that quietly ignore what was stored are worse than a clear failure.

Wrapping the whole construction from outside does not help either. DebugSettingsFactory calls DebugSettings(storage, isRelease, debugDefault), so it could catch an exception there, but by then the information about which key was being read is lost. The initializer is the only place that knows the key, so the context has to be added there.

The change that a caller can notice is the exception type. Code that catches, say, ClassCastException around the constructor would no longer match, because it now gets an IllegalStateException. I think it is unlikely that anyone does this, but it is worth a search before merging. The original exception remains available through cause, so no diagnostic detail is lost. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still passes through untouched.

Only the first unreadable key is reported, because the initializers run in declaration order and the first failure ends construction. If two keys are bad, the second one shows up after the first is repaired. Collecting every failure would mean giving each field a temporary value and checking for problems at the end, which is far more machinery than this needs.

The helper is called from property initializers that stand above its declaration. That is safe here, because it is a function and it uses only its two parameters. The lambdas use dataStorage, which is a constructor property and is already assigned before the first initializer runs. The three tri-state fields that start as null read nothing, so they do not need the helper.

I leave the pass-through properties alone. They read the store on every get, so a failure there already surfaces from the getter of the one property being read, and the stack trace identifies it. A few comments need attention as well. The class comment should state the failure behaviour, the comment on the cached fields should no longer speak of "the second argument", since that argument now sits inside a lambda, and the comment on the pass-through keys should say that their read failures are not wrapped.

A test should use a store whose getLong throws a known exception for STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE. It should assert that the constructor throws an IllegalStateException, that the message contains that key, and that cause is the same exception instance. Repeating this for a Boolean key and for the readBoolean key would cover the different getters. The existing check that DebugSettings(store, true, false).isEnabled is false should keep holding without any change, since it exercises the default path.

@@ -17,6 +17,10 @@
  * not yet in the store. The initializers run in declaration order and all read dataStorage
  * synchronously, so the store must be readable when this constructor runs. Later writes that
  * bypass this object do not reach the cached fields until a new instance is built.
+ *
+ * @throws IllegalStateException if the store fails while a cached field is loaded. The message
+ * names the key being read, and the cause is the exception thrown by the store. Only the first
+ * failing key is reported, because that failure ends the construction.
  */
 class DebugSettings(
     private val dataStorage: PreferenceStore,
@@ -29,74 +33,90 @@
      * debugDefault says. For example, isRelease = false and debugDefault = false starts it off. Once
      * isEnabled is assigned, the stored value wins over both arguments.
      */
-    private var enabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ENABLED, !isRelease && debugDefault)
+    private var enabled: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_ENABLED) { dataStorage.getBoolean(it, !isRelease && debugDefault) }
     /**
      * Each cached field below pairs with one key and one setter that writes both, so the field and
-     * the store agree for writes made through this object. The second argument is the value used
-     * when the key is missing.
-     */
-    private var debugTestEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_TEST_ENABLED, false)
-    private var bypassCaVerification: Boolean = dataStorage.getBoolean(STORAGE_KEY_BYPASS_CA_VERIFICATION, false)
-    private var debugModeAdsInfo: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_ADS_INFO, false)
+     * the store agree for writes made through this object. The default passed to the store getter
+     * is the value used when the key is missing; it is not used when the read fails, see
+     * loadSetting.
+     */
+    private var debugTestEnabled: Boolean = loadSetting(STORAGE_KEY_DEBUG_TEST_ENABLED) { dataStorage.getBoolean(it, false) }
+    private var bypassCaVerification: Boolean = loadSetting(STORAGE_KEY_BYPASS_CA_VERIFICATION) { dataStorage.getBoolean(it, false) }
+    private var debugModeAdsInfo: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_ADS_INFO) { dataStorage.getBoolean(it, false) }
     /**
      * Ads default to on with nothing stored, unlike most flags here, which default to off.
      */
-    private var adsEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_ADS_ENABLED, true)
+    private var adsEnabled: Boolean = loadSetting(STORAGE_KEY_ADS_ENABLED) { dataStorage.getBoolean(it, true) }
     /**
      * Null here means no developer host is set; the developerHost setter removes the key on null,
      * so a fresh instance also reads null.
      */
-    private var developerHostValue: String? = dataStorage.getString(STORAGE_KEY_DEVELOPER_HOST, null)
-    private var faDebug: Boolean = dataStorage.getBoolean(STORAGE_KEY_FA_DEBUG, false)
-    private var notificationsDebug: Boolean = dataStorage.getBoolean(STORAGE_KEY_NOTIFICATIONS_DEBUG, false)
-    private var forceDetailLiveOdds: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_DETAIL_LIVE_ODDS_FSDS_ENABLE, false)
-    private var forceDetailRenleRen: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_DETAIL_MATCH_POLL_ENABLE, false)
-    private var forceNewUpdater: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_UPDATER, false)
-    private var forceSelvaNor: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_LEAGUE_DETAIL, false)
-    private var forceBasketballProfile: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_BASKETBALL_PROFILE, false)
-    private var forceBasketballProfileAllTabs: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_BASKETBALL_PROFILE_ALL_TABS, false)
-    private var forceEpsPlayerCard: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_FORCE_EPS_PLAYER_CARD, false)
-    private var adsProviderValue: String = dataStorage.getString(STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER, "")
-    private var debugModeInApp: Boolean = dataStorage.getBoolean(STORAGE_KEY_DEBUG_MODE_IN_APP, false)
+    private var developerHostValue: String? = loadSetting(STORAGE_KEY_DEVELOPER_HOST) { dataStorage.getString(it, null) }
+    private var faDebug: Boolean = loadSetting(STORAGE_KEY_FA_DEBUG) { dataStorage.getBoolean(it, false) }
+    private var notificationsDebug: Boolean = loadSetting(STORAGE_KEY_NOTIFICATIONS_DEBUG) { dataStorage.getBoolean(it, false) }
+    private var forceDetailLiveOdds: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_DETAIL_LIVE_ODDS_FSDS_ENABLE) { dataStorage.getBoolean(it, false) }
+    private var forceDetailRenleRen: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_DETAIL_MATCH_POLL_ENABLE) { dataStorage.getBoolean(it, false) }
+    private var forceNewUpdater: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_NEW_UPDATER) { dataStorage.getBoolean(it, false) }
+    private var forceSelvaNor: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_LEAGUE_DETAIL) { dataStorage.getBoolean(it, false) }
+    private var forceBasketballProfile: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_BASKETBALL_PROFILE) { dataStorage.getBoolean(it, false) }
+    private var forceBasketballProfileAllTabs: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_BASKETBALL_PROFILE_ALL_TABS) { dataStorage.getBoolean(it, false) }
+    private var forceEpsPlayerCard: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_FORCE_EPS_PLAYER_CARD) { dataStorage.getBoolean(it, false) }
+    private var adsProviderValue: String = loadSetting(STORAGE_KEY_DEBUG_MODE_ADS_PROVIDER) { dataStorage.getString(it, "") }
+    private var debugModeInApp: Boolean = loadSetting(STORAGE_KEY_DEBUG_MODE_IN_APP) { dataStorage.getBoolean(it, false) }
     /**
      * Both limits start at 0 when unset. Their setters store every value, 0 included, so an
      * explicit 0 is written rather than cleared.
      */
-    private var bannerLimitValue: Int = dataStorage.getInt(STORAGE_KEY_BANNER_LIMIT, 0)
-    private var inAppLimitValue: Int = dataStorage.getInt(STORAGE_KEY_IN_APP_LIMIT, 0)
-    private var lsidUrlOverrideValue: String? = dataStorage.getString(STORAGE_KEY_LSID_URL_OVERRIDE, null)
-    private var dsHostUrlOverrideValue: String? = dataStorage.getString(STORAGE_KEY_DS_HOST_URL_OVERRIDE, null)
-    private var dsHostUrlOverrideEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_DS_HOST_URL_OVERRIDE_ENABLED, false)
+    private var bannerLimitValue: Int = loadSetting(STORAGE_KEY_BANNER_LIMIT) { dataStorage.getInt(it, 0) }
+    private var inAppLimitValue: Int = loadSetting(STORAGE_KEY_IN_APP_LIMIT) { dataStorage.getInt(it, 0) }
+    private var lsidUrlOverrideValue: String? = loadSetting(STORAGE_KEY_LSID_URL_OVERRIDE) { dataStorage.getString(it, null) }
+    private var dsHostUrlOverrideValue: String? = loadSetting(STORAGE_KEY_DS_HOST_URL_OVERRIDE) { dataStorage.getString(it, null) }
+    private var dsHostUrlOverrideEnabled: Boolean = loadSetting(STORAGE_KEY_DS_HOST_URL_OVERRIDE_ENABLED) { dataStorage.getBoolean(it, false) }
     /**
      * Unlike the neighbouring fields this uses readBoolean with no explicit default, so the value
      * for a missing key is whatever PreferenceStore.readBoolean returns.
      */
-    private var pushUpdatingUrlOverrideEnabled: Boolean = dataStorage.readBoolean(STORAGE_KEY_PUSH_UPDATING_URL_OVERRIDE_ENABLED)
-    private var chuckerEnabledValue: Boolean = dataStorage.getBoolean(STORAGE_KEY_CHUCKER_ENABLED, false)
-    private var tssUrlOverrideValue: String? = dataStorage.getString(STORAGE_KEY_TSS_URL_OVERRIDE, null)
-    private var onetrustTestEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_ONETRUST_TEST_ENABLED, false)
-    private var renleRenUrlOverrideValue: String? = dataStorage.getString(STORAGE_KEY_MATCH_POLL_URL_OVERRIDE, null)
+    private var pushUpdatingUrlOverrideEnabled: Boolean = loadSetting(STORAGE_KEY_PUSH_UPDATING_URL_OVERRIDE_ENABLED) { dataStorage.readBoolean(it) }
+    private var chuckerEnabledValue: Boolean = loadSetting(STORAGE_KEY_CHUCKER_ENABLED) { dataStorage.getBoolean(it, false) }
+    private var tssUrlOverrideValue: String? = loadSetting(STORAGE_KEY_TSS_URL_OVERRIDE) { dataStorage.getString(it, null) }
+    private var onetrustTestEnabled: Boolean = loadSetting(STORAGE_KEY_ONETRUST_TEST_ENABLED) { dataStorage.getBoolean(it, false) }
+    private var renleRenUrlOverrideValue: String? = loadSetting(STORAGE_KEY_MATCH_POLL_URL_OVERRIDE) { dataStorage.getString(it, null) }
     /**
      * Onboarding, consent and the soft dialog (lines below) default to on when nothing is stored.
      */
-    private var onboardingEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_ONBOARDING_ENABLED, true)
+    private var onboardingEnabled: Boolean = loadSetting(STORAGE_KEY_ONBOARDING_ENABLED) { dataStorage.getBoolean(it, true) }
     /**
      * OneTrust and in-app default to on only in non-release builds: isRelease = true gives false,
      * isRelease = false gives true, until a value is stored.
      */
-    private var onetrustEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_ONETRUST_ENABLED, !isRelease)
-    private var inAppEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_IN_APP_ENABLED, !isRelease)
-    private var consentEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_CONSENT_ENABLED, true)
-    private var softDialogEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_SOFT_DIALOG_ENABLED, true)
-    private var currentDayOverrideEnabled: Boolean = dataStorage.getBoolean(STORAGE_KEY_CURRENT_DAY_OVERRIDE_ENABLED, false)
+    private var onetrustEnabled: Boolean = loadSetting(STORAGE_KEY_ONETRUST_ENABLED) { dataStorage.getBoolean(it, !isRelease) }
+    private var inAppEnabled: Boolean = loadSetting(STORAGE_KEY_IN_APP_ENABLED) { dataStorage.getBoolean(it, !isRelease) }
+    private var consentEnabled: Boolean = loadSetting(STORAGE_KEY_CONSENT_ENABLED) { dataStorage.getBoolean(it, true) }
+    private var softDialogEnabled: Boolean = loadSetting(STORAGE_KEY_SOFT_DIALOG_ENABLED) { dataStorage.getBoolean(it, true) }
+    private var currentDayOverrideEnabled: Boolean = loadSetting(STORAGE_KEY_CURRENT_DAY_OVERRIDE_ENABLED) { dataStorage.getBoolean(it, false) }
     /**
      * 0L is both the missing-key default and the value the currentDayOverride setter treats as
      * cleared, so a cleared override reads back as 0 after a restart.
      */
-    private var currentDayOverrideValue: Long = dataStorage.getLong(STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE, 0L)
+    private var currentDayOverrideValue: Long = loadSetting(STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE) { dataStorage.getLong(it, 0L) }
     private var adsAmazonEnabled: Boolean? = null
     private var newsEnabledValue: Boolean? = null
     private var breakingNewsEnabledValue: Boolean? = null
+
+    /**
+     * Runs one store read for a cached field and adds the key to any failure. All cached fields
+     * load inside the constructor, so without the key a failed read does not say which setting is
+     * broken. A failure is not replaced by the default, because that would hide a bad stored
+     * value. The initializers above call this during construction, so it must not use any of the
+     * cached fields.
+     */
+    private inline fun <T> loadSetting(key: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot load debug setting $key from the preference store: $e", e)
+        }
+    }
 
     /**
      * The stored key strings equal the constant names. Changing a string orphans whatever is
@@ -139,7 +159,8 @@
         private const val STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE = "STORAGE_KEY_CURRENT_DAY_OVERRIDE_VALUE"
         /**
          * Keys from here down are used by the pass-through properties, which read the store on
-         * every get instead of caching.
+         * every get instead of caching. A failed read there leaves the property's getter as the
+         * store threw it.
          */
         private const val STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT = "STORAGE_KEY_DEBUG_MODE_FORCE_SINGLE_CONTEXT"
         private const val STORAGE_KEY_DEBUG_MODE_FORCE_PUSH_UPDATING = "STORAGE_KEY_DEBUG_MODE_FORCE_PUSH_UPDATING"
